The user-agreement link on the password-reset screen is fetched once when the screen opens, and any failure of that request is silently dropped. If the network was down, or the reply carries no link, tapping the agreement text still opens the web screen with no address. A successful reply with no data object even crashes the callback. Tapping the agreement while the link is missing should try to fetch it again and then open the page. If it still cannot be loaded, the user should get a clear message. A failure at start-up should stay silent, as it is today.

Today the agreement link comes from one POST to ApiUrls.accountConfigAbout, sent from setupRegisterRequest during onCreate. The reply goes to agreementCallback. Its getDataSuccess parses an AboutModel and, when the result code is 1000, copies data.getUserAgreement() into agreementUrl. Both getDataFail and notNet have empty bodies. When the user taps the agreement text, the tv_agreement branch of onClick builds an intent for AdvanceWebActivity with whatever agreementUrl holds and starts it without looking at it.

That leaves two weaknesses. The first is a silent gap. If the start-up request fails, agreementUrl stays null for the life of the screen. Every tap then opens the web activity with a null "url" extra, and the page most likely comes up blank. Nothing ever retries the request, and nothing tells the user why the page is empty.

The second is a crash. The success path checks only that the parsed response is non-null and that its code is 1000. It then calls data.getUserAgreement() straight away. A reply with code 1000 and no data object therefore throws a NullPointerException inside the callback. A reply whose link is empty quietly stores that empty value, which brings us back to the blank page.

What I want is this. A tap on the agreement while the link is missing sends the request again. That reply then either opens the page or explains why it cannot. The start-up request keeps its current behaviour on failure: no toast. The user did not ask for anything yet, and a toast about a link they never touched would only be noise.

To do that I keep two booleans next to agreementUrl. agreementLoading is true while the request is in flight. setupRegisterRequest sets it right before httpHelper.request, so a user who taps several times while a request is pending does not pile up duplicate POSTs. agreementWanted records that the user tapped and is waiting for the page. In onClick, when agreementUrl is empty I set agreementWanted and call setupRegisterRequest, but only if nothing is already loading. When the link is present, the branch opens the page exactly as before. I move the intent building into a small openAgreement method so the callback can open the page the same way, with the same "url" and "titel" extras and the same regist_protocol title.

Reusing setupRegisterRequest for the retry is safe even after a send-code tap. That tap switches the shared helper to GET for the app-key request, but setupRegisterRequest already sets headers and POST again before it sends. The retry therefore goes out just as the start-up request did. I considered fetching the link lazily only on tap and dropping the onCreate request. I rejected that: it would add a delay to the normal case, where the link has long since arrived, and it changes when the server is contacted.

All failure paths go through one helper, onAgreementUnavailable(what, message). It clears agreementLoading. Only when agreementWanted is set does it clear that flag and show the message through the inherited mFailTextToast, which the send-code callback already uses the same way. Putting that decision in one place keeps three callers from drifting apart. For the text I use the existing R.string.network_failure. That is right for notNet. For getDataFail and for an unusable success reply it still reads sensibly as "could not load", and I do not want to invent a new resource or show a raw server string whose format I do not know. code_failure would be wrong here because it talks about the SMS code.

The success path now rejects a reply as unusable when any of these hold: the response is null, the code is not 1000, getData() is null, or the link inside it is empty. In each case it reports through the helper and returns without touching data or agreementUrl. Only a good reply updates both fields. It then clears agreementLoading and, if the user is waiting, clears agreementWanted and calls openAgreement, unless the activity is finishing. There is one behavioural difference a caller could notice: a 1000 reply with an empty link no longer overwrites a link that was stored earlier. That is the intent, since an empty link was never useful.

onDestroy resets both flags before the existing cleanup. A reply that still slips through after the helper is released then neither toasts nor tries to start an activity from a dead screen. The isFinishing check covers the window between finish() and onDestroy. I also fix the javadoc on agreementCallback, which currently says failures are ignored; that will no longer be true. The onCreate comment about ordering setupRegisterRequest after httpHelper still holds.

Consider the first example. The phone is offline when the screen opens, so notNet fires. Today nothing happens, agreementUrl stays null, and every tap opens AdvanceWebActivity with a null url. With the new lines, the start-up notNet still shows nothing because agreementWanted is false. The first tap sets agreementWanted and resends the POST. If the phone is still offline, notNet fires again and the user sees the network-failure toast. If it is back online, a 1000 reply with a link stores it and opens the page directly, without a second tap.

Now the second example: a reply with resultCode 1000 and no data object. Today that throws a NullPointerException in getDataSuccess. With the new lines it is treated as unavailable. Nothing is stored, agreementLoading goes back to false, and a toast appears only if the user had tapped.

A test should pin down a few cases. With no tap, failure replies produce no toast. A tap with a missing link sends exactly one request, even after repeated taps before the reply. A good reply after a tap starts AdvanceWebActivity with the received url. A 1000 reply with a null data or an empty link neither crashes nor replaces a stored link. A tap when the link is already present opens the page immediately without a request. The send-code flow and its sendCodeCallback are untouched.

@@ -83,6 +83,15 @@
     private HttpManager httpHelper;
     //用戶協議链接
     private String agreementUrl;
+    /**
+     * True while the agreement-link request is in flight, so repeated taps do not send it again.
+     */
+    private boolean agreementLoading;
+    /**
+     * True when the user tapped the agreement before the link arrived; the reply then opens the
+     * page or explains why it cannot.
+     */
+    private boolean agreementWanted;
     //驗證碼有關的key
     private String appKey;
     /**
@@ -235,11 +244,16 @@
             case R.id.tv_agreement:
                 //隐藏軟鍵盤
                 ScreenUtil.hideSoftInput(agreementView, activityContext);
-                //用web跳轉
-                Intent intent = new Intent(activityContext, AdvanceWebActivity.class);
-                intent.putExtra("url", agreementUrl);
-                intent.putExtra("titel", getResources().getString(R.string.regist_protocol));
-                startActivity(intent);
+                // Without a link the web page would open blank, so the request is sent again and
+                // its reply opens the page or explains the failure.
+                if (TextUtils.isEmpty(agreementUrl)) {
+                    agreementWanted = true;
+                    if (!agreementLoading) {
+                        setupRegisterRequest();
+                    }
+                    break;
+                }
+                openAgreement();
                 break;
             case R.id.iv_back:
                 finish();
@@ -276,6 +290,29 @@
     }
 
     /**
+     * 打開用戶協議
+     */
+    private void openAgreement() {
+        //用web跳轉
+        Intent intent = new Intent(activityContext, AdvanceWebActivity.class);
+        intent.putExtra("url", agreementUrl);
+        intent.putExtra("titel", getResources().getString(R.string.regist_protocol));
+        startActivity(intent);
+    }
+
+    /**
+     * Ends a failed agreement-link request; the toast is shown only when the user is waiting for
+     * the page, so a failure at start-up stays silent.
+     */
+    private void onAgreementUnavailable(int what, String message) {
+        agreementLoading = false;
+        if (agreementWanted) {
+            agreementWanted = false;
+            mFailTextToast(what, message);
+        }
+    }
+
+    /**
      * 獲取短信驗證碼
      */
     private void requestSmsCode() {
@@ -383,11 +420,16 @@
         httpHelper.setHeadersInitialized(true);
         httpHelper.setHeaders(headers);
         httpHelper.setMethod(HttpManager.HttpMethod.POST);
+        // Marked before sending so that taps on the agreement wait for this reply.
+        agreementLoading = true;
         httpHelper.request(ApiUrls.accountConfigAbout, agreementCallback);
     }
 
     @Override
     protected void onDestroy() {
+        // A reply that arrives while the screen closes must not open the agreement page.
+        agreementWanted = false;
+        agreementLoading = false;
         // The bitmap is recycled only if it has not been already, then nulled so it is not reused.
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             backgroundBitmap.recycle();
@@ -475,8 +517,8 @@
     private TopBarView topBar;
     private TextLimitWatcher helper;
     /**
-     * Stores the user-agreement link from the config request; failure and no-network replies are
-     * ignored, so agreementUrl keeps its previous value.
+     * Stores the user-agreement link from the config request; on failure agreementUrl keeps its
+     * previous value, and a user waiting for the page is told that it cannot be loaded.
      */
     private DataCallback agreementCallback = new DataCallback() {
         @Override
@@ -484,20 +526,32 @@
             response = new AboutModel();
             GsonUtils jsonParser = new GsonUtils();
             response = jsonParser.fromJson(msg, AboutModel.class);
-            // Only resultCode 1000 is accepted; a null parse or another code leaves data and
-            // agreementUrl unchanged.
-            if (response != null && 1000 == response.getResultCode()) {
-                data = response.getData();
-                agreementUrl = data.getUserAgreement();
+            // Only resultCode 1000 with a non-empty link is accepted; anything else leaves data
+            // and agreementUrl unchanged and is reported as a failure.
+            if (response == null || 1000 != response.getResultCode() || response.getData() == null
+                    || TextUtils.isEmpty(response.getData().getUserAgreement())) {
+                onAgreementUnavailable(what, getString(R.string.network_failure));
+                return;
+            }
+            data = response.getData();
+            agreementUrl = data.getUserAgreement();
+            agreementLoading = false;
+            if (agreementWanted) {
+                agreementWanted = false;
+                if (!isFinishing()) {
+                    openAgreement();
+                }
             }
         }
 
         @Override
         public void getDataFail(int what, String msg) {
+            onAgreementUnavailable(what, getString(R.string.network_failure));
         }
 
         @Override
         public void notNet(int what) {
+            onAgreementUnavailable(what, getString(R.string.network_failure));
         }
     };
     /**
